The ad event bus breaks when a listener changes its own registrations while an event is being delivered. If a screen unregisters itself from inside its callback, which is the natural moment to do it, the loop in post either throws ConcurrentModificationException or silently skips the next listener. Registering during delivery fails the same way. The shared static map is also touched without any coordination, though ad callbacks probably arrive on more than one thread. Registrations should be safe to change at any time, including mid-delivery. There should also be a way to detach a listener from every event at once, so a teardown cannot leave a stray registration behind.

Today post looks up the ArrayList for the event and walks it with a for-each loop, calling onPostedEvent on each listener in place. registerListener and unregisterListener change that same list object directly. So if a listener calls either method for the event being delivered, the list is modified under a live iterator. ArrayList's iterator reacts differently depending on where the change lands.

Take a single listener on konDismissScreen that unregisters itself from its own callback, as an activity tearing down would. After the call the cursor is 1 and the size is 0. hasNext compares them, sees they differ, and next() throws ConcurrentModificationException back into whoever posted. Now take two listeners where the first removes itself. The cursor is 1 and the size is 1, so hasNext returns false and the second listener is skipped without any error. That second case is worse because nothing signals it. Registering a new listener for the same event mid-delivery also bumps modCount, and the next step throws.

The fix is to stop iterating the live list. post will take a copy of the listener list and walk that. Changes made during delivery then only touch the real list. I considered switching the lists to CopyOnWriteArrayList, but that spreads a concurrency choice into registerListener's ArrayList creation for no real gain here. Listener lists are tiny and a copy per post costs nothing.

A plain snapshot has one drawback. A listener unregistered by an earlier listener in the same delivery would still be called, even if its activity is already finishing. So before each call, post checks that the listener is still registered for the event and skips it otherwise. A listener registered during delivery is not in the snapshot, so it first hears the event on the next post. Both rules are stated in a comment inside post.

Since the map is static and shared, and ad SDK callbacks probably come from non-UI threads, I am also guarding every read and write of listHashMap with a lock on the map itself. The field becomes final so the lock object can never change. post holds the lock only while copying and while checking membership. It calls onPostedEvent outside the lock, so a listener that posts again, as SmartAds does when it re-posts konReadyToPresent from its own handler, or that blocks on something else, cannot deadlock the bus. A nested post takes its own snapshot and runs to completion before the outer loop moves on, which keeps today's ordering.

The second part is a single-argument overload of unregisterListener that removes the listener from every event. SmartAds probably shows why it is needed: it registers for konReceiveAd but only unregisters kadsRestored, konReadyToPresent and konFailedToReceiveAd, so konReceiveAd stays registered and keeps the object reachable from a static map. The overload walks the entry set with an explicit Iterator so it can drop entries whose lists become empty. That keeps the documented invariant that a key exists only while its list is non-empty. It needs imports for Iterator and Map. The existing two-argument unregisterListener and registerListener keep their signatures and behaviour. They are only wrapped in the lock, so every current call still compiles and does the same thing.

Some edge cases. With the new overload, a listener can remove itself from all events during delivery, and later snapshot entries are then skipped by the membership check. Duplicate registration is still rejected, so the comment saying each post calls a listener at most once stays true: the snapshot holds no duplicates. When a post happens for an event with no list, post returns right after the locked lookup, so such a post is still dropped without effect. The null-data overload of post is untouched. The header comment needs a sentence about the lock and the copied delivery. I will also extend the map field's comment to say it is the lock.

Two examples, before and after. With listeners A and B on konReadyToPresent, where A unregisters itself: today B is skipped, and afterwards both A and B are called once. If A instead unregisters B: today the loop ends with size 1 and cursor 1, so B is skipped by accident. Afterwards B is skipped on purpose by the membership check, and no exception occurs in either version. With one listener that unregisters itself, the current code throws ConcurrentModificationException, and the new code returns normally with the key gone from the map.

Tests should pin these cases down. They should cover self-unregistration with one and with two listeners. They should check that a listener unregistered by an earlier one is not called, and that a listener registered mid-delivery is not called until the next post. For the all-events removal, they should check that the listener gets no further events on any name and that emptied keys disappear. A nested post from inside a handler should deliver in order.

@@ -1,13 +1,17 @@
 /*
  * A static event bus keyed by event-name strings. Listeners register for a single event name, and
  * posting that name calls each of its listeners in registration order, passing an optional data
- * map. All registrations live in one static map that every caller shares.
+ * map. All registrations live in one static map that every caller shares. The map is guarded by a
+ * lock, and delivery runs over a copy of the listener list, so listeners may change registrations,
+ * from any thread or from inside their own callbacks, while an event is being posted.
  */
 package com.lormeren.smartads;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AdManagerEvents {
 
@@ -28,9 +32,10 @@
 
     /**
      * Maps each event name to its listeners. A key stays present only while its list has at least
-     * one listener, because unregistering removes lists that become empty.
+     * one listener, because unregistering removes lists that become empty. The map also serves as
+     * the lock for every access to it and to its lists.
      */
-    private static HashMap<String,List<AdManagerEventsListener>> listHashMap = new HashMap<String,List<AdManagerEventsListener>>();
+    private static final HashMap<String,List<AdManagerEventsListener>> listHashMap = new HashMap<String,List<AdManagerEventsListener>>();
 
     public static void post(String event){
         // Listeners receive null data when this overload is used.
@@ -38,42 +43,81 @@
     }
 
     public static void post(String event, HashMap<String, Object> data) {
-        // An event with no registered listeners is dropped without any effect.
-        List<AdManagerEventsListener> listeners = listHashMap.get(event);
-        if (listeners != null) {
-            for (AdManagerEventsListener listener : listeners) {
+        // An event with no registered listeners is dropped without any effect. Delivery walks a copy
+        // of the listener list outside the lock, so listeners may register, unregister or post from
+        // inside onPostedEvent without disturbing this loop.
+        List<AdManagerEventsListener> snapshot;
+        synchronized (listHashMap) {
+            List<AdManagerEventsListener> listeners = listHashMap.get(event);
+            if (listeners == null) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (AdManagerEventsListener listener : snapshot) {
+            // A listener unregistered earlier in this same delivery is skipped; one registered
+            // during it first hears the event on the next post.
+            if (isRegistered(listener, event)) {
                 listener.onPostedEvent(event, data);
             }
         }
     }
 
+    private static boolean isRegistered(AdManagerEventsListener listener, String event) {
+        synchronized (listHashMap) {
+            List<AdManagerEventsListener> listeners = listHashMap.get(event);
+            return listeners != null && listeners.contains(listener);
+        }
+    }
+
 
     public static void registerListener(AdManagerEventsListener listener, String event) {
-        List<AdManagerEventsListener> listeners = listHashMap.get(event);
+        synchronized (listHashMap) {
+            List<AdManagerEventsListener> listeners = listHashMap.get(event);
 
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-            listHashMap.put(event, listeners);
-        }
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                listHashMap.put(event, listeners);
+            }
 
-        // Duplicate registrations are ignored, so each post of an event calls a given listener at
-        // most once.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+            // Duplicate registrations are ignored, so each post of an event calls a given listener at
+            // most once.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public static void unregisterListener(AdManagerEventsListener listener, String event) {
-        List<AdManagerEventsListener> listeners = listHashMap.get(event);
+        synchronized (listHashMap) {
+            List<AdManagerEventsListener> listeners = listHashMap.get(event);
 
-        if (listeners != null && listeners.contains(listener)) {
-            listeners.remove(listener);
+            if (listeners != null && listeners.contains(listener)) {
+                listeners.remove(listener);
+            }
+
+            // Removing the emptied list keeps the map from holding keys for events that no listener is
+            // registered for.
+            if (listeners != null && listeners.size() == 0) {
+                listHashMap.remove(event);
+            }
         }
+    }
 
-        // Removing the emptied list keeps the map from holding keys for events that no listener is
-        // registered for.
-        if (listeners != null && listeners.size() == 0) {
-            listHashMap.remove(event);
+    /**
+     * Removes the listener from every event it is registered for, dropping any list that becomes
+     * empty. Safe to call from inside onPostedEvent.
+     */
+    public static void unregisterListener(AdManagerEventsListener listener) {
+        synchronized (listHashMap) {
+            Iterator<Map.Entry<String,List<AdManagerEventsListener>>> entries = listHashMap.entrySet().iterator();
+            while (entries.hasNext()) {
+                List<AdManagerEventsListener> listeners = entries.next().getValue();
+                listeners.remove(listener);
+                if (listeners.size() == 0) {
+                    entries.remove();
+                }
+            }
         }
     }
 
